The request-id dedup store only tidies a player's entries when that same player calls again. A player who stops calling keeps their expired entries, and their slot toward the tracked-player ceiling, until a player flood evicts them or the module forgets them. A lookup that expires every entry also leaves an empty store behind.

The store should offer a housekeeping pass that a periodic tick can run. It should drop expired entries for all players, release stores that end up empty, and report how much it removed. Running it must not disturb the eviction order.

Today the only thing that discards expired entries is `prune`, and it runs only inside `lookup` and `remember`. Both receive a single player's store, so pruning is strictly per caller. The entries of a player who goes quiet never see `now` again. They sit in `byPlayer` until one of three things happens: the `while (byPlayer.size() >= MAX_PLAYERS)` loop in `remember` flushes them as the least-recently-touched store, `forget` is called, or `clear` is called. With a ceiling of 4096 players and up to 64 entries each, that is a lot of dead weight kept only because nobody asked about it.

There is a second, smaller leak in `lookup`. It calls `prune(mine, now)` and then reads the key. If pruning empties the store, the empty `LinkedHashMap` stays mapped under the player, and the `byPlayer.get` has just moved it to the most-recently-touched end. An empty store then counts toward `MAX_PLAYERS` and pushes a player with live entries out first.

The fix I want is a synchronized sweep. It walks every player's store, applies the same inclusive TTL cutoff, removes the stores that come out empty, and returns how many entries it dropped, so a housekeeping tick can log or meter it. I am keeping the existing `prune` as the single definition of staleness and having it report a count instead of duplicating the predicate. `removeIf` only returns a boolean, so the count is the store's size before minus its size after. The predicate `(now - r.at()) >= TTL_MS` stays as it is, and the comment on it stays true.

One alternative the code suggests is to do the full sweep opportunistically inside `remember`, since that is already where cross-player eviction happens. I would rather not. It turns every single write into an O(players × entries) walk under the lock. It also makes memory reclamation depend on some player writing. A separate method lets the module decide the cadence. The other alternative is a size-only approach, such as lowering `MAX_PLAYERS`, but that also throws away live retry windows, which is exactly what the TTL is meant to avoid.

The detail that matters most is eviction order. `byPlayer` is access-ordered, so a `get` per player during the sweep would touch every store. All players would become equally recent, and the flood eviction would effectively become arbitrary. Iterating `entrySet()` and calling `getValue()` on the entry does not count as an access in an access-ordered `LinkedHashMap`. Mutating the inner map is not a structural change to the outer one, and removing through the iterator is the sanctioned way to drop a mapping mid-walk. So the walk leaves the least-recently-touched order intact. That needs an import of `java.util.Map` for the entry type.

For `lookup`, I remove the player's mapping when the store is empty after pruning and return `null` straight away. This does not change what the caller gets, because an empty store could only have answered `null`. `remember` already handles a missing store by creating a fresh one, and dropping the empty store first has freed a slot rather than consumed one, so the eviction loop there behaves no worse. `holdsAnyFor` answers false for an empty store either way, so its observable answer for such a player does not change.

`holdsAnyFor` itself does not prune, and it has no `now` to prune with. Its comment says "remaining" history, which reads as if expired entries were excluded. They are not, today or after this change. I will reword it to say that entries past `TTL_MS` still count until a lookup, remember or sweep prunes them. A sweep makes its answer accurate again without changing its signature, which matters because the module already calls it in an `||` chain with the other holders. The class comment should also mention the housekeeping pass alongside the three bounds.

Here is a concrete case. A player has entries stamped at 1000 and 500000. Today, nothing happens to them at now=601000 unless that player calls. With the sweep at now=601000, the first entry gives 600000 ≥ 600000 and is dropped, while the second gives 101000 and is kept. The sweep returns 1 and the store remains. A second sweep at now=1100000 gives 600000 for the second entry, so it goes too. The sweep returns 1 again, and the player's mapping is removed, so `holdsAnyFor` becomes false. As a separate example, a player whose only entry is at 1000 and who calls `lookup` at 601000 currently gets `null` and keeps an empty store. After the change they get `null` and hold no store.

Entries with `at` later than `now` give a negative age and survive, as they already do in `prune`. A sweep on an empty dedup returns 0. Calling the sweep concurrently with `lookup` or `remember` is safe because all of them synchronize on the instance.

A test should pin down several things. The returned count must match entries removed across several players. Stores that empty out must disappear, which shows as `holdsAnyFor` turning false. A store with a surviving entry must stay. The boundary must be exact at `now - at == TTL_MS`. Finally, the sweep must not reorder eviction: fill to `MAX_PLAYERS`, sweep with nothing expired, then remember for a new player, and check that the originally oldest player is the one flushed. Nothing in the callers needs to change for existing behaviour. Wiring the sweep into a periodic tick in the module is a separate step.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,10 @@
  * </ul>
  *
  * <p>A pruned or evicted entry degrades a late retry to the live mutation.
+ *
+ * <p>Pruning normally happens only when the same player calls again. A periodic
+ * {@link #sweep(long)} prunes every store at once and releases the ones left empty, so a
+ * player who went quiet does not hold stale entries or a player slot indefinitely.
  *
  * <p>Pure logic — no Minecraft types. Member methods are synchronized.
  */
@@ -61,6 +66,11 @@
         if (mine == null) return null;
         // Prune before reading so that an entry at or past TTL_MS never answers a retry.
         prune(mine, now);
+        if (mine.isEmpty()) {
+            // Every entry expired: release the store so it no longer holds a player slot.
+            byPlayer.remove(player);
+            return null;
+        }
         Remembered hit = mine.get(key);
         return hit == null ? null : hit.result();
     }
@@ -98,20 +108,47 @@
         byPlayer.remove(player);
     }
 
-    /** True if this player holds any remaining dedup history. */
+    /**
+     * True if this player holds any dedup history. Entries past {@link #TTL_MS} still count
+     * until a lookup, remember or {@link #sweep(long)} prunes them.
+     */
     synchronized boolean holdsAnyFor(UUID player) {
         LinkedHashMap<String, Remembered> mine = byPlayer.get(player);
         return mine != null && !mine.isEmpty();
+    }
+
+    /**
+     * Prune every player's store against {@code now} and drop the stores left empty.
+     *
+     * <p>Meant for a periodic housekeeping tick. Walking the entries does not count as a
+     * touch, so the least-recently-touched order used for eviction is left unchanged.
+     *
+     * @return the number of entries dropped
+     */
+    synchronized int sweep(long now) {
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, LinkedHashMap<String, Remembered>>> it = byPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedHashMap<String, Remembered> mine = it.next().getValue();
+            dropped += prune(mine, now);
+            if (mine.isEmpty()) {
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     synchronized void clear() {
         byPlayer.clear();
     }
 
-    private static void prune(LinkedHashMap<String, Remembered> mine, long now) {
+    /** Drop this store's stale entries; returns how many were dropped. */
+    private static int prune(LinkedHashMap<String, Remembered> mine, long now) {
+        int before = mine.size();
         // The cutoff is inclusive. Example: an entry at t=1000 with TTL 600000 is pruned at
         // now=601000.
         mine.values().removeIf(r -> (now - r.at()) >= TTL_MS);
+        return before - mine.size();
     }
 
     /** Namespace a client request id by action; {@code null} when absent or out of bounds. */
